The quote row adapter does more in convert than it needs to. One method mixes the cover request, the model name and the styled price line, the 6dp corner size is worked out twice inside a single call, and the class also overrides a RecyclerView callback only to pass it straight to super. Please simplify this so that binding a row reads as a short sequence of steps, the corner size is stated once, and the empty override is gone. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

The convert method does three unrelated jobs in one body. It fetches the cover view and runs an image request with its options, it writes the model name, and it assembles a span for the price view. Only the middle job is a single plain statement. The other two are builder chains that need comments to explain them, so the overall shape of the binding is hard to pick out from the details of corner arguments and span styling.

Two smaller things add to the noise. The override of onAttachedToRecyclerView contains nothing but a call to super with the same argument, so it suggests that this adapter does something special on attachment when it does not. It is also the reason the RecyclerView type is imported. Then there is the transform line, which calls SizeUtils.dp2px(6) once for the top-left corner and once for the top-right. The intent is that the two match, but nothing ties them together, so someone adjusting the design could change one and miss the other.

I want convert to list the steps and nothing else: cover, model name, price. The cover request moves into a private bindCover and the price span into a private bindPrice. The model name stays inline, because wrapping one setText call would only add a hop. The order of the three steps stays as it is today, which keeps the move purely mechanical.

Both helpers take the holder and the whole ContentBean. I considered passing the narrower values, the cover and the price, or reading item.getInfo() once and sharing the result. Each of those means writing down a type that these lines do not spell out, and the gain is small: each helper needs just one property of the info object. Passing the item keeps the signatures the same as convert's own and leaves the getter calls as they stand. It also means the helpers can pick up another field later without a new parameter.

For the corners, a local topRadius holds the converted value and feeds both top arguments, while the bottom two remain 0. On a screen with density 3, the present line evaluates dp2px(6) twice, gets 18 both times, and passes 18, 18, 0, 0. The new line evaluates it once and passes the same 18, 18, 0, 0. I am deliberately keeping this a local and not a static constant, since the pixel value depends on display metrics at the time of the call and a value fixed at class load could go stale. The options are likewise still built for every bind, as now.

The price line gets the same treatment as the cover: the view goes into a typed local first, so the explicit cast to TextView disappears and the two helpers read alike. The runtime check is still there, because assigning the result of getView to a TextView variable performs it. For an item whose price is 12.58万, the text is 报价 12.58万 both before and after, with the label at 14dp in the same colour and the price in the view's own styling, as the comment there already says.

Dropping the override is safe because the inherited method then runs directly with the same argument, which is all the override achieved. The RecyclerView import goes with it. The constructor is not touched, so the publish activity, which creates the adapter with a layout id and its car list, keeps compiling and gets the same behaviour. The description at the top of the file says that convert does all three jobs itself, so it has to be reworded to say where the cover and price work now sits.

A test worth having would bind one item and pin down the visible result: the model name in itemModel, and the full label plus price in itemPrice. Binding the same holder to a second item should replace both texts, which guards against a step being lost from convert. The cover is harder to assert without a fake image loader, so I would check by eye that only the top corners are rounded and that the placeholder for a failed load still appears.

@@ -1,14 +1,12 @@
 /*
- * Binds quote rows in a lighter form than the first quote adapter. convert loads a cover rounded
- * only at the top, writes the model name, and builds the price line as a styled label followed by
- * the raw price.
+ * Binds quote rows in a lighter form than the first quote adapter. convert writes the model name
+ * and leaves the other two views to helpers: bindCover loads a cover rounded only at the top, and
+ * bindPrice builds the price line as a styled label followed by the raw price.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,13 +30,15 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    protected void convert(BaseViewHolder holder, HangqingBean.ContentBean item) {
+        bindCover(holder, item);
+        holder.setText(R.id.itemModel, item.getInfo().getShow_model_name());
+        bindPrice(holder, item);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, HangqingBean.ContentBean item) {
+    private void bindCover(BaseViewHolder holder, HangqingBean.ContentBean item) {
         ImageView imageView = holder.getView(R.id.itemImg);
+        int topRadius = SizeUtils.dp2px(6);
 
         // GranularRoundedCorners takes the top-left, top-right, bottom-right and bottom-left
         // radii, so only the top corners are rounded by 6dp. CenterCrop runs first, so the
@@ -46,16 +46,17 @@
         McgjImageLoader.getInstance().loadImage(getContext(), item.getInfo().getCover2(),
                 new ImageLoaderOptions.Builder()
                         .error(R.drawable.mendian_list_moren)
-                        .transform(new CenterCrop(), new GranularRoundedCorners(SizeUtils.dp2px(6), SizeUtils.dp2px(6), 0, 0))
+                        .transform(new CenterCrop(), new GranularRoundedCorners(topRadius, topRadius, 0, 0))
                         .build()).into(imageView);
+    }
 
-        holder.setText(R.id.itemModel, item.getInfo().getShow_model_name());
-
+    private void bindPrice(BaseViewHolder holder, HangqingBean.ContentBean item) {
+        TextView priceView = holder.getView(R.id.itemPrice);
 
         // setFontSize and setForegroundColor style only the span appended just before them, so the
         // 报价 label is 14dp in the 1A1A1A colour and the price keeps the TextView's own styling.
         // create writes the result into the view.
-        SpanUtils.with((TextView) holder.getView(R.id.itemPrice))
+        SpanUtils.with(priceView)
                 .append("报价 ")
                 .setFontSize(14, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.ui_text_black_1A1A1A))
